When a location lookup on the world clock configuration screen fails, the toast shows "Error fetching location 1: " or "Error fetching location 2: " followed by the Volley error's message. Volley often leaves that message empty for timeouts and HTTP failures, so users see a toast that ends in the word "null" and says nothing about what went wrong. The toast should give a short, readable reason: the HTTP status when the server answered, or a plain description such as a timeout or a missing connection. Errors that already carry a message should keep showing it unchanged.

Today onErrorResponse picks a branch on step, logs the error, hides one or both progress bars and builds the toast text with ViewHelpers.setVisibilityAndBuild, appending error.getMessage() to the returned StringBuilder. A comment above the switch already admits the weakness: when getMessage() returns null, StringBuilder.append writes the four characters "null", so the toast ends in "null". All three branches share this, whether they report location 1 or location 2.

A null message is not rare with Volley. A TimeoutError is normally created without a message, and an error built from a NetworkResponse, which is how HTTP failures such as a 404 or a 500 usually arrive, probably carries no message either. The common failures of a weather or geocoding lookup are therefore the very ones that produce the useless "null" ending. The error object still holds what a user would want to know: networkResponse with its statusCode when the server answered, and the error's own type when it did not.

I want the text after the colon to come from one small private static helper that takes the VolleyError and returns a reason string. The order of checks is the main decision. First, if getMessage() is non-null and not blank after trimming, the helper returns it unchanged, so every toast that reads well today stays character for character the same. Second, if networkResponse is non-null, the reason is "server returned HTTP " followed by the status code. Third, a TimeoutError gives "request timed out" and a NoConnectionError gives "no network connection". Anything else falls back to "unknown error", which at least reads as a sentence rather than as a programming artefact.

The code suggests two simpler alternatives, and I am taking neither. One is to skip the ": " suffix when the message is null. That needs the prefix split away from ViewHelpers.setVisibilityAndBuild or a second code path in every branch, and it still tells the user nothing. The other is to append error.getClass().getSimpleName(). That would show internal class names such as "TimeoutError" in a user-facing toast. A helper with fixed wording is no harder to write and reads properly.

Putting the logic in one helper, and not inline in each case, matters because the three branches already repeat nearly the same Toast expression. The only differences are the progress bar and the location number. If the fallback lived inline, it would be repeated three times and would drift. With the helper, each branch changes only at its append call: append(error.getMessage()) becomes append(describeError(error)). The progress bar handling, the Log.e calls and their messages, and the "Error fetching location N: " prefixes stay exactly as they are. The setVisibility call inside setVisibilityAndBuild still runs while the text is built, so the spinner behaviour does not move.

The instanceof checks need TimeoutError and NoConnectionError, both from com.android.volley, the library the file already imports Response and VolleyError from. So the imports grow by two lines in the same package, kept in alphabetical order with the existing ones. networkResponse and its statusCode are public fields of VolleyError and NetworkResponse, so reading them needs no further import, because the types are only used through the field.

A few edge cases matter. A NoConnectionError that wraps an exception such as an unknown host probably already has a message, taken from the cause's toString(), so it keeps showing that text. The "no network connection" wording applies only when no message is present. That is deliberate: the first rule is to never replace a message that exists. A message made only of whitespace counts as missing, since it would otherwise leave a toast ending in a colon and a space. An error whose networkResponse is present but whose message is also set still shows the message, which matches today's output for that case. The helper never returns null, so the append always gets real text.

Some concrete values show the difference. For a lookup of location 2 that times out, with the default step (the instance built with step 4 lands there), the toast today reads "Error fetching location 2: null". With the helper it reads "Error fetching location 2: request timed out". For a step 3 lookup whose server answers 404 with no message, today's toast is "Error fetching location 1: null", and afterwards it is "Error fetching location 1: server returned HTTP 404". For an error whose message is "java.net.UnknownHostException: Unable to resolve host", both versions show that same text after the colon.

The comment above the switch becomes false once the helper exists, so I am rewriting it to say that the reason after the colon comes from describeError and that a missing message no longer shows as "null". The comment about step 2 hiding progressBar1 first and progressBar2 during the text build stays true and is left alone. The helper gets its own short Javadoc explaining why the fallbacks exist and in what order they apply.

Nothing else in the class changes. onResponse, its parse-failure toast, the preference keys, the RESULT_OK path with the delayed ShowNoLocationRunnableR, and onActivityResult are untouched. The constructor and the public fields activity and step keep their signatures, so new WorldClockSaveCallback(activityR, 4) still compiles and still routes errors to the default branch. No stored data or server request is involved; only the text of a transient toast changes.

Tests should pin down the ordering of the helper, because that order is what keeps existing output stable. There should be cases for a VolleyError with a non-blank message, where that message comes back unchanged. A blank message with a networkResponse of status 500 should give "server returned HTTP 500". A TimeoutError with no message should give "request timed out", a NoConnectionError with no message should give "no network connection", and a plain VolleyError with neither should give "unknown error". A further check can assert that a NoConnectionError carrying a message returns that message rather than the generic wording.

At the branch level, an instrumented or Robolectric test can call onErrorResponse with a TimeoutError for steps 2, 3 and 4. It should assert that the toast text ends in the readable reason, never in "null", and that the same progress bars as before end up GONE.

@@ -20,7 +20,9 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renroza.liquidglass.widgets.activities.WorldClockConfigActivityR;
 import com.renroza.liquidglass.widgets.helper.WeatherProxy;
@@ -53,8 +55,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // If error.getMessage() returns null, StringBuilder appends the word null, so the toast
-        // ends in "null".
+        // The reason after the colon comes from describeError, so a missing message no longer
+        // shows up as the word null at the end of the toast.
         WorldClockConfigActivityR worldClockConfigActivityR = this.activity;
         switch (this.step) {
             case 2: {
@@ -64,22 +66,45 @@
                 // spinners stop.
                 worldClockConfigActivityR.progressBar1.setVisibility(View.GONE);
                 // GONE is applied to progressBar2 while the toast text is built.
-                Toast.makeText(worldClockConfigActivityR, ViewHelpers.setVisibilityAndBuild(worldClockConfigActivityR.progressBar2, View.GONE, "Error fetching location 2: ").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(worldClockConfigActivityR, ViewHelpers.setVisibilityAndBuild(worldClockConfigActivityR.progressBar2, View.GONE, "Error fetching location 2: ").append(describeError(error)).toString(), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
                 int invalidId = WorldClockConfigActivityR.INVALID_ID;
                 Log.e("WorldClockConfig", "Error fetching location 1", error);
-                Toast.makeText(worldClockConfigActivityR, ViewHelpers.setVisibilityAndBuild(worldClockConfigActivityR.progressBar1, View.GONE, "Error fetching location 1: ").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(worldClockConfigActivityR, ViewHelpers.setVisibilityAndBuild(worldClockConfigActivityR.progressBar1, View.GONE, "Error fetching location 1: ").append(describeError(error)).toString(), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 int invalidId = WorldClockConfigActivityR.INVALID_ID;
                 Log.e("WorldClockConfig", "Error fetching location 2", error);
-                Toast.makeText(worldClockConfigActivityR, ViewHelpers.setVisibilityAndBuild(worldClockConfigActivityR.progressBar2, View.GONE, "Error fetching location 2: ").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(worldClockConfigActivityR, ViewHelpers.setVisibilityAndBuild(worldClockConfigActivityR.progressBar2, View.GONE, "Error fetching location 2: ").append(describeError(error)).toString(), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the reason shown after "Error fetching location N: ". A non-blank message is kept as
+     * it is. Volley often leaves the message null for timeouts and HTTP failures, so the reason
+     * then falls back to the HTTP status when the server answered, and otherwise to a short
+     * description of the failure type. Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "server returned HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        return "unknown error";
     }
 
     @Override
